The hot list's auto-refresh does not follow the server's expiry hint properly. Each poll works out its next delay before its own reload has come back, so a changed expire_time only takes effect one poll late. The first poll always waits 20 s, and a pull-to-refresh leaves the old timer running. A negative expire_time makes it reload without pause, and a failed load throws away the last known ranking. Each finished load, whatever started it, should set the next poll from its own result. Polling should also stop cleanly when expire_time is 0 or the tab is hidden.

Today the poll is driven entirely by the handler. lazyLoad calls getHotRank without forcing and then queues message 1 twenty seconds out, no matter what expire_time is already known. When that message runs, the handler checks the stored rankResult. It starts a reload unless expire_time is 0, removes any other message 1, and queues the next one. The delay for that next message is taken from fragment.rankResult, read in the same synchronous block that started the reload.

That read is the core flaw. getHotRank answers through rankCallback, probably asynchronously, so at scheduling time rankResult still holds the previous result. The delay always comes from the result one step behind the reload just started.

Here is a concrete run. lazyLoad fires at t=0 and its result arrives with expire_time 15. The first poll still waits until t=20 because lazyLoad hard-codes 20 s. At t=20 the handler reloads and schedules t=35 from the old 15. Say that reload returns expire_time 60. The t=35 tick then reloads a ranking the server said was good for a minute, and only then schedules t=95. In the new scheme the first result schedules a poll at about t=15, that poll's result with 60 schedules the next one about 60 s later, and so on. Each delay belongs to the data it came with.

The other cases fail in smaller ways. onRefresh forces a reload but leaves the queued message alone, so a poll can land seconds after a manual refresh. rankCallback assigns rankResult even when the result is null. The adapter keeps its old sessions because setSessions is skipped, but the stored ranking is lost. A negative expire_time passes the != 0 test in the handler, and expire_time times 1000 gives a negative delay. The looper treats that as immediate, so the fragment reloads back to back. When expire_time is 0 the handler stops reloading, but it keeps waking every 20 s doing nothing.

The handler also passes itself as the first argument to getHotRank, where lazyLoad and onRefresh pass the fragment. That argument is probably the tag the cache binds the request to. Routing every load through one place removes that inconsistency without it being a separate fix.

I want the scheduling to move out of the handler and into the completion path. One private method starts a load. A second private method, called from rankCallback with the fresh result, queues the next poll. The handler's case shrinks to starting a load. lazyLoad, onRefresh and the handler all go through the same loader, so a manual refresh naturally pushes the next poll back to whatever the new result says.

The first alternative the code suggests is to keep the handler in charge and read expire_time later, for example by delaying its scheduling. That still couples the timer to a result that may not have arrived. The handler cannot know when the load finishes, and only the callback does.

The second alternative is to keep the unconditional 20 s message in lazyLoad. That would keep the first-poll lag this work is meant to remove.

Moving scheduling into the callback creates one risk: if a result never comes back, nothing queues the next poll. That can happen if the cache drops the request or it is cancelled with its owner, and the poll would silently die. So the loader first removes any pending poll message, then queues a fallback at DEFAULT_POLL_DELAY_MS, the same 20 s the file uses today, and only then calls getHotRank. The order matters. HotRankCache may well answer from memory synchronously inside getHotRank. If the fallback were queued after the call, it would overwrite the delay the callback had just set. With the fallback queued first, the callback's removeMessages and its own send always win.

Visibility needs explicit state now. Results can arrive after lazyUnload, and the callback must not restart a poll for a hidden tab. I add a pollActive flag. lazyLoad sets it true before loading, and lazyUnload and onDestroyView set it false next to their existing removeCallbacksAndMessages calls. The loader queues its fallback only while the flag is true. The scheduler removes MSG_POLL and returns early when it is false. The handler checks the flag too, as a guard against a message delivered just before the flag dropped. If the view is gone, rankCallback still returns at its refreshView null check, so nothing is scheduled then either.

The delay rule in the scheduler becomes explicit. A positive expire_time gives expire_time × 1000 ms, written with a 1000L literal so a large value cannot overflow int arithmetic; 15 gives 15000. Zero queues nothing, so the poll really stops until a pull-to-refresh or a later lazyLoad brings a non-zero value. A null result or a negative expire_time falls back to the 20 s default. A failure retries at the same pace it does today, and a bogus negative value can no longer spin the looper. In rankCallback, a null result no longer overwrites rankResult, so the last good ranking stays stored and on screen. The spinner still stops before the check, as now.

Several comments describe the old arrangement and have to be fixed. These are the header's account of the poll, the field comment on rankResult, the comments in lazyUnload and lazyLoad, the note in rankCallback about the null overwrite and the 20 s delay, and the handler's comments about removing duplicates and computing the delay. The literal message code 1 becomes a private constant that both the outer class and the static handler use. The handler can read it, and it can reach the private loader and flag, because it is nested. Nothing public changes. HomePageTabsAdapter instantiates the fragment by class name with arguments, and that is untouched.

A test should pin down the following. With a synchronous fake cache returning expire_time 15, exactly one MSG_POLL is pending afterwards, due in 15000 ms rather than 20000. With no answer at all, the 20 s fallback stays pending. Expire_time 0 leaves no pending message. Expire_time -5 and a null result both leave a 20 s message. A null result leaves the earlier rankResult in place. After lazyUnload, a late result queues nothing, and a handler tick does not load. A pull-to-refresh whose result carries 30 replaces an older pending message with one due in 30000 ms.

@@ -2,9 +2,9 @@
  * Shows the hot live list as a two-column grid with a header, banners and official rank entries.
  * Live sessions come through HotRankCache into rankCallback, which ends the pull-refresh, stores
  * the result and hands its sessions to the adapter. Banners and official ranks are fetched
- * separately by isParentNotLoaded and isLoaded. While the fragment is visible, HotFragmentHandler
- * reloads the ranking on a delay set by the latest result's expire_time; lazyUnload and
- * onDestroyView clear its queued messages.
+ * separately by isParentNotLoaded and isLoaded. While the fragment is visible, every finished
+ * ranking load queues the next one through HotFragmentHandler, on a delay set by that result's
+ * expire_time; lazyUnload and onDestroyView stop the poll and clear its queued messages.
  */
 package com.obtara.easylive.pages.main.fragments;
 
@@ -51,11 +51,22 @@
      * alive.
      */
     private HotFragmentHandler handler = new HotFragmentHandler(this);
-    /**
-     * Latest ranking; its expire_time, in seconds, sets the poll delay, and 0 stops the timer from
-     * reloading.
+    /** What of the poll message that reloads the ranking. */
+    private static final int MSG_POLL = 1;
+    /**
+     * Delay used while a load is in flight, after a failed load, and for a result whose
+     * expire_time is negative.
+     */
+    private static final long DEFAULT_POLL_DELAY_MS = 20 * 1000L;
+    /**
+     * Latest ranking that loaded successfully; a failed load keeps the previous one. Each
+     * result's expire_time, in seconds, sets the delay to the next poll, and 0 stops the poll.
      */
     private HotRankResult rankResult;
+    /**
+     * True between lazyLoad and lazyUnload; results arriving while false queue no further poll.
+     */
+    private boolean pollActive;
 
     private HotRecyclerAdapter.OfficialClickListener itemClickListener = new HotRecyclerAdapter.OfficialClickListener() {
         @Override
@@ -96,7 +107,9 @@
     public void lazyUnload() {
         super.lazyUnload();
         Log.d("gyc_hh", this + "onFragmentPause");
-        // Stops the poll while hidden; lazyLoad queues a new first message.
+        // Stops the poll while hidden; a result still in flight queues nothing, and lazyLoad
+        // starts the poll again with a fresh load.
+        pollActive = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -106,10 +119,10 @@
     public void lazyLoad() {
         super.lazyLoad();
         Log.d("gyc_hh", this + "onFragmentResume");
-        // Loads without forcing (onRefresh passes true), then queues the first poll 20 s later
-        // whatever expire_time is known.
-        HotRankCache.getInstance().getHotRank(this, rankCallback, false);
-        handler.sendEmptyMessageDelayed(1, 20 * 1000L);
+        // Loads without forcing (onRefresh passes true); the result then sets when the next poll
+        // runs.
+        pollActive = true;
+        loadHotRank(false);
     }
 
     private void initViews(View view) {
@@ -148,8 +161,8 @@
     @Override
     public void onRefresh() {
         // A pull reloads all three sources: the ranking with force set, plus banners and official
-        // ranks.
-        HotRankCache.getInstance().getHotRank(this, rankCallback, true);
+        // ranks. The ranking's result also restarts the poll delay.
+        loadHotRank(true);
         isParentNotLoaded();
         isLoaded();
     }
@@ -197,18 +210,50 @@
             }
             // The spinner stops before the result is checked, so a null result also ends the pull.
             refreshView.setOnRefreshComplete();
-            // A null result also overwrites rankResult, which makes the next poll reload and use
-            // the 20 s delay.
-            rankResult = hotRankResult;
-            if (adapter != null && rankResult != null) adapter.setSessions(rankResult.getSessioninfos());
-
+            // A null result keeps the previous ranking and sessions on screen.
+            if (hotRankResult != null) {
+                rankResult = hotRankResult;
+                if (adapter != null) adapter.setSessions(rankResult.getSessioninfos());
+            }
+            // The delay comes from this result, not from the one before it.
+            scheduleNextPoll(hotRankResult);
         }
     }.enableErrorToast();
+
+    /**
+     * Starts a ranking load. A fallback poll is queued first, so the poll keeps running if no
+     * result ever arrives; rankCallback replaces it, even when the cache answers at once.
+     */
+    private void loadHotRank(boolean force) {
+        handler.removeMessages(MSG_POLL);
+        if (pollActive) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, DEFAULT_POLL_DELAY_MS);
+        }
+        HotRankCache.getInstance().getHotRank(this, rankCallback, force);
+    }
+
+    /**
+     * Queues the next poll from a finished load: expire_time × 1000 ms when it is positive, no
+     * poll when it is 0, and DEFAULT_POLL_DELAY_MS for a null result or a negative expire_time.
+     * E.g. expire_time 15 gives 15000 ms. Nothing is queued while the fragment is hidden.
+     */
+    private void scheduleNextPoll(HotRankResult result) {
+        handler.removeMessages(MSG_POLL);
+        if (!pollActive) {
+            return;
+        }
+        if (result == null || result.getExpire_time() < 0) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, DEFAULT_POLL_DELAY_MS);
+        } else if (result.getExpire_time() > 0) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, result.getExpire_time() * 1000L);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears queued polls so no message outlives the view.
+        // Stops the poll and clears queued messages so none outlives the view.
+        pollActive = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -229,19 +274,12 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    // Reloads unless the last result has expire_time 0; with no result yet it
-                    // always reloads.
-                    if (fragment.rankResult == null || fragment.rankResult.getExpire_time() != 0) {
-                        HotRankCache.getInstance().getHotRank(this, fragment.rankCallback, false);
+                case MSG_POLL:
+                    // Each poll is one load; its result queues the next poll, so exactly one
+                    // message stays pending while the fragment is visible.
+                    if (fragment.pollActive) {
+                        fragment.loadHotRank(false);
                     }
-                    // Drops any other queued poll so only one stays pending, e.g. one that
-                    // lazyLoad queued again.
-                    removeMessages(1);
-                    // Next delay is expire_time × 1000 ms when known and non-zero, else 20000;
-                    // e.g. expire_time 15 gives 15000 ms.
-                    sendEmptyMessageDelayed(1, (fragment.rankResult != null && fragment.rankResult.getExpire_time() != 0)
-                            ? fragment.rankResult.getExpire_time() * 1000 : 20 * 1000L);
                     break;
             }
         }
